The voucher list can show the same vouchers twice. Each resume schedules a new load one second later, but a load that is still waiting, or a request still on its way, is never dropped when the screen is left. If the user goes to the add screen and comes back quickly, both loads fill the list. Each resume should show exactly one copy of the account's vouchers. Leaving the screen should not cause a failure toast.

Today onResume clears mList, shows the loading dialog and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable calls initCard. initCard enqueues ticket_bindLog, and on code 1 the callback runs mList.addAll. The clear happens once per resume, but nothing ever withdraws the Runnable or the request. Say the user opens the add screen and comes back within the second. Both Runnables from the two resumes then fire after the single latest clear. If the account has three vouchers, two responses each add three rows and the list shows six. The same happens when a request is in flight as the user leaves. Its response lands after the next resume has already cleared the list, and then the fresh response adds the rows again.

The fix ties each load to the resume that started it. The Handler and the Runnable become fields, mHandler and mLoadCardRunnable, so the exact Runnable can be removed. The Call returned by ticket_bindLog is kept in mCardCall so it can be cancelled. A new onPause removes the pending Runnable, cancels the call, clears the reference and cancels the loading dialog. Otherwise the dialog shown in onResume would stay with nothing left to close it. I prefer this to clearing mList again inside the callback. A clear there would still let two overlapping responses race each other, and it would keep doing network work for a screen the user has left. A generation counter would also work, but cancelling is simpler and stops the request itself.

One side effect needs care. When a call is cancelled, the callback reports it as a failure through onFailure. Without a check, every departure from the screen during a load would show the onFailure toast. So onFailure still cancels the dialog but returns early when call.isCanceled() is true. Genuine network failures keep their toast exactly as now. As far as I know, Retrofit's main-thread callback checks for cancellation before delivering onResponse. So once onPause has cancelled the call, onResponse cannot add rows. The Handler field is created with the activity, which happens on the main thread, so initCard still runs there.

The comment in onResume that describes creating the Handler in onResume becomes false and has to be reworded. It should now say that mHandler runs the load and that onPause can also close the dialog. Keeping the enqueue line's indentation means the callback body does not need to be reflowed. The call is assigned first and enqueued on the next statement.

A test should drive the activity through resume, pause and resume within the delay, then advance the looper. Only one request should be made, and three returned vouchers should give an adapter count of three, not six. A second case pauses while a request is outstanding. It should check that no rows appear and that no failure toast is shown.

@@ -49,6 +49,20 @@
      */
     private List<DaijinquanListBean.DataBean> mList = new ArrayList<>();
     private DaijinquanListAdapter daijinquanListAdapter;
+    /**
+     * Posts the delayed load; created with the activity on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCard();
+        }
+    };
+    /**
+     * The bind log request in flight, cancelled in onPause so a late answer cannot add rows twice.
+     */
+    private Call<ResponseBody> mCardCall;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +86,22 @@
         mList.clear();
         daijinquanListAdapter.notifyDataSetChanged();
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
-        // The Handler is created on the main thread in onResume, so initCard runs there after one
-        // second; the loading dialog stays up until a callback cancels it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initCard();
-            }
-        }, 1000);
+        // mHandler runs initCard on the main thread after one second; the loading dialog stays up
+        // until a callback or onPause cancels it.
+        mHandler.postDelayed(mLoadCardRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still pending or in flight belongs to this resume only; dropping it keeps the
+        // next resume from getting the same rows twice.
+        mHandler.removeCallbacks(mLoadCardRunnable);
+        if (mCardCall != null) {
+            mCardCall.cancel();
+            mCardCall = null;
+        }
+        ViewUtils.cancelLoadingDialog();
     }
 
     @OnClick({R.id.left_back, R.id.shop_card_add})
@@ -96,7 +118,8 @@
 
     private void initCard() {
 
-        ApiManager.getInstence().getDailyService().ticket_bindLog("Bearer " + SPUtils.getString(mInstance, "token", ""))
+        mCardCall = ApiManager.getInstence().getDailyService().ticket_bindLog("Bearer " + SPUtils.getString(mInstance, "token", ""));
+        mCardCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,6 +144,10 @@
                         // On a network failure the list stays empty and only the failure toast is
                         // shown.
                         ViewUtils.cancelLoadingDialog();
+                        // A call cancelled by onPause is not a network failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                     }
                 });
